When the photo picker ends up empty, or refuses every tap, nothing in the log says why. A missing or unreadable photo directory is often reported only as "出错：null". A subdirectory that cannot be read is dropped without a trace. A caller that forgets the photo limit extra gets a picker that only shows the "limit exceeded" toast. A bad thumbnail or photo size crashes the drawing of the check mark with no hint of the cause. The log should say which directory failed and why, and what the limit is. It should also record each selection and refusal, and what is returned.

The activity's job is narrow. It lists images under Global.PHOTO_DIR_GET, lets the user tick up to photoSizeEnable of them, and hands the paths back with result code 20. Almost every way this can go wrong leaves a screen that looks plausible but does not behave. The grid can be empty. Taps can be refused for no visible reason. Tapping a cell can crash. The code currently tells the log almost nothing about any of these.

The directory scan is the first gap. getAllImgs calls dir.listFiles() and loops over the result directly. When the directory is missing or unreadable, listFiles returns null and fs.length throws a NullPointerException. In onCreate that is caught and logged through CustomUtils.e("相册", "出错："+e.getMessage()). The message of such an exception may well be null, and then the whole record is "出错：null". It names no directory and no exception type, and it has no stack trace. Anyone reading that cannot tell a missing directory from a permission problem or a bad path in Global. So I log the directory and the exception itself (its toString gives the class name and the message) through CustomUtils as before. I also send the throwable to android.util.Log so the stack trace survives. When the scan succeeds I log how many images were found, which settles the "is the grid empty because the folder is empty?" question at a glance.

Inside getAllImgs I want the cause recorded where it happens, not only at the top. When fs is null I log a warning with the directory and its exists(), isDirectory() and canRead() values. That distinguishes the three usual reasons without guessing. I deliberately let the loop go on to throw exactly as it does now. onCreate relies on that exception to leave photoBoList as the empty list from its declaration, and the recursive call relies on it to skip the subdirectory. Turning the null into an early return would change which list onCreate keeps and whether the catch runs. That is a behaviour change this work should not make. The comment above the loop is updated to say that the warning is logged and the loop still throws.

The recursive call has an empty catch block, so a failing subdirectory vanishes. Its images simply never appear and there is no record of it. I keep the skip but log a warning with fs[i] and the exception. A subdirectory whose listFiles returns null now produces two lines: the "cannot list" warning from the inner call and the "skipping" warning from the outer catch. I accept that. The first says why and the second says what was given up, and the case is rare.

The photoSize extra is the next trap. The comment already explains it. Without the extra, photoSizeEnable stays 0, and the default of 8 never applies because getIntExtra is skipped. Every tap then takes the outer else and shows "已超出最大图片容量！". To a user or tester this looks like a full selection on an empty screen. I add an else branch that warns that the extra is missing. When the extra is present I log the limit at debug level. A caller can also pass 0 or a negative number deliberately or by mistake, so after the read I warn whenever photoSizeEnable is not positive, giving its value. A missing extra therefore yields two warnings, one naming the cause and one the consequence. Both are cheap, and they are only emitted once per creation.

In onItemClick I trace the decisions rather than the mechanics. An untick logs the position and how many remain selected. A refusal because the limit is reached logs the position, the current count and the limit. These are exactly the three numbers needed to check the comparison photoSizeEnable > listtemp.size(). A refusal because photoSizeEnable is not positive logs that value, so the per-tap record points straight back to the onCreate warning. The toasts stay word for word, in the same branches. The flag handling and the order of listtemp.remove and setImageBitmap are untouched.

The successful selection is logged in imageChoice rather than in the two places in onItemClick that call it. That way one line covers both the first pick and later picks. By then listtemp.add(map) has run, so the count logged includes the new selection.

imageChoice is also where a crash is most opaque. It takes a bitmap from photoAdapter.getcheckedImageIDPostion and creates a new bitmap sized by DeviceInfoBo.getPhotoWidth() and getPhotoHeight(). It draws the adapter's bitmap at the origin, then the check mark. If the adapter hands back null, drawBitmap probably fails with an exception that says nothing about which position had no thumbnail. If the photo size is zero or negative, Bitmap.createBitmap rejects it. I log both conditions as errors before the drawing. I do not guard or skip the drawing, because that would change what the user sees and hide the fault. The point is only that the crash arrives with its cause already in the log.

There is a quieter visual fault in the same method. The check mark is placed with its right edge at view.getWidth() - 3 and its bottom edge at view.getHeight() - 3, measured in the cell view's size. It is drawn onto a bitmap of the photo size. When the cell is larger than the photo bitmap, the mark falls partly or entirely outside and the ticked image looks unticked. The exact condition is view.getWidth() - 3 > photoWidth, or the same for the heights. I warn with both sizes in that case. A cell smaller than the bitmap only moves the mark inwards, so it is not reported.

In okListener I log when OK is pressed with nothing selected, and when it succeeds I log the number of paths and the paths themselves. The intent still carries the same list under "listBitmap", and the result code is still 20. BaseGetPhotoActivity, which starts this activity, therefore sees no difference. Logging the paths also makes it easy to confirm the documented order: the paths come back in the order the images were ticked.

I considered doing all of this through CustomUtils, since the file already uses it. But the only call I can rely on is CustomUtils.e, an error-level call. Routing "found 12 images" or "ticked position 3" through an error logger would bury real errors. android.util.Log is part of the platform this class already depends on and gives me d, w and e with an optional throwable. So I import it. The existing failure in onCreate still goes through CustomUtils, so whatever that utility does with errors keeps happening. I introduce one private tag constant with the existing "相册" value so old and new lines group together, and the CustomUtils call uses it too.

Two examples. First, with the photo directory absent and the extra present as 3: today the log holds "出错：null" at most and the grid is empty. With the new lines, getAllImgs warns with the directory path and exists=false, isDirectory=false, canRead=false. onCreate then logs "读取图片目录 <path> 出错：java.lang.NullPointerException…" plus the stack trace, and the debug line "可选图片上限 photoSize=3". Second, with images present and no photoSize extra, tapping position 2 today shows only the toast. Now creation warns that photoSize is absent and that photoSizeEnable=0 rejects everything, and the tap logs a rejection for position 2 with photoSizeEnable=0.

A Robolectric test, like the existing one that builds this activity, can pin this down through ShadowLog. Building the activity without the extra should produce the two warnings and no crash. Building it with photoSize=3 should log the limit at debug level and no warning. Clicking an item three times and then a fourth should log three selections with counts 1 to 3, then a rejection that quotes 3 and 3. The toast and the result intent must stay exactly as they are today, and the test should assert that as well.

@@ -10,6 +10,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.GridView;
@@ -37,6 +38,9 @@
  * code 20, which BaseGetPhotoActivity treats as success.
  */
 public class PhotoAlbumActivity extends Activity {
+    /** 日志标签，与原有 CustomUtils 日志保持一致 */
+    private static final String LOG_TAG = "相册";
+
     private PhotoAlbumAdapter photoAdapter;// 图片适配器
     private ImageView btnOK;// 确定按钮
 
@@ -71,11 +75,16 @@
         photoBos = new ArrayList<PhotoBo>();
 
         try {
-            // If the directory cannot be listed, the exception is logged here and photoBoList
-            // stays the empty list from its declaration.
+            // If the directory cannot be listed, the exception is logged here together with the
+            // directory and the exception type, and photoBoList stays the empty list from its
+            // declaration.
             photoBoList = getAllImgs(Global.PHOTO_DIR_GET);
+            Log.d(LOG_TAG, "目录 " + Global.PHOTO_DIR_GET + " 下共找到图片 " + photoBoList.size() + " 张");
         } catch (Exception e) {
-            CustomUtils.e("相册", "出错："+e.getMessage());
+            // The message alone may be null, e.g. for the NullPointerException of an unlistable
+            // directory, so the exception itself and its stack trace are logged.
+            CustomUtils.e(LOG_TAG, "读取图片目录 " + Global.PHOTO_DIR_GET + " 出错：" + e);
+            Log.e(LOG_TAG, "读取图片目录失败，相册将为空", e);
         }
 
         // The adapter gets photoBoList and listtemp themselves, so later changes to either list
@@ -83,10 +92,17 @@
         initView();
 
         Intent intent = getIntent();
-        // Without this extra photoSizeEnable stays 0 and every tap shows the limit toast. The
-        // default 8 never applies to a missing key, because the read is skipped.
+        // Without this extra photoSizeEnable stays 0 and every tap shows the limit toast; this is
+        // logged as a warning. The default 8 never applies to a missing key, because the read is
+        // skipped.
         if(intent.hasExtra("photoSize")){
             photoSizeEnable = intent.getIntExtra("photoSize",8);
+            Log.d(LOG_TAG, "可选图片上限 photoSize=" + photoSizeEnable);
+        }else{
+            Log.w(LOG_TAG, "Intent 中没有 photoSize，photoSizeEnable 为 0");
+        }
+        if(photoSizeEnable <= 0){
+            Log.w(LOG_TAG, "photoSizeEnable=" + photoSizeEnable + "，所有选择都会被拒绝");
         }
 
 
@@ -147,6 +163,8 @@
                         // as strings.
                         if(Integer.valueOf(listtemp.get(i).get("id"))==position){
                             listtemp.remove(i);
+                            Log.d(LOG_TAG, "取消选择 position=" + position + "，剩余已选 "
+                                    + listtemp.size() + " 张");
                             Bitmap bitmap = photoAdapter.getcheckedImageIDPostion(position);
                             ((ImageView) view).setImageBitmap(bitmap);
                             flag = false;
@@ -158,6 +176,8 @@
                             imageChoice(view,position);
                             flag = true;
                         }else{
+                            Log.d(LOG_TAG, "拒绝选择 position=" + position + "：已选 " + listtemp.size()
+                                    + " 张，已达上限 " + photoSizeEnable);
                             Util.makeToast(PhotoAlbumActivity.this,"已超出最大图片容量！");
                         }
 
@@ -166,6 +186,7 @@
                     imageChoice(view, position);
                 }
             }else{
+                Log.w(LOG_TAG, "拒绝选择 position=" + position + "：photoSizeEnable=" + photoSizeEnable);
                 Util.makeToast(PhotoAlbumActivity.this,"已超出最大图片容量！");
             }
 
@@ -192,10 +213,12 @@
                 }
             }
             if(list.size()<=0){
+                Log.d(LOG_TAG, "点击确定时未选择任何图片");
                 Util.makeToast(context,"还未选择图片！");
                 return;
             }else{
                 //设置结果集
+                Log.d(LOG_TAG, "返回所选图片 " + list.size() + " 张：" + list);
                 Intent intent = new Intent();
                 intent.putExtra("listBitmap", (Serializable) list);
                 // 20 must match PHOTO_PICKED_WITH_DATA in BaseGetPhotoActivity, which checks the
@@ -215,6 +238,25 @@
         listtemp.add(map);
         Bitmap bitmapFlag = BitmapFactory.decodeResource(this.getResources(), R.mipmap.pic_check_true);
         Bitmap bitmap = photoAdapter.getcheckedImageIDPostion(position);
+        Log.d(LOG_TAG, "选择 position=" + position + "，已选 " + listtemp.size() + " 张，上限 "
+                + photoSizeEnable);
+        // Drawing below fails without a usable thumbnail or a positive photo size; log what is
+        // wrong first so the failure can be traced to its cause.
+        if (bitmap == null) {
+            Log.e(LOG_TAG, "position=" + position + " 没有可用的缩略图");
+        }
+        if (DeviceInfoBo.getPhotoWidth() <= 0 || DeviceInfoBo.getPhotoHeight() <= 0) {
+            Log.e(LOG_TAG, "图片尺寸无效：" + DeviceInfoBo.getPhotoWidth() + "x"
+                    + DeviceInfoBo.getPhotoHeight());
+        }
+        // The check mark's right and bottom edges sit 3 px inside the cell view; if the cell is
+        // larger than the thumbnail, the mark falls partly or wholly outside it.
+        if (view.getWidth() - 3 > DeviceInfoBo.getPhotoWidth()
+                || view.getHeight() - 3 > DeviceInfoBo.getPhotoHeight()) {
+            Log.w(LOG_TAG, "单元格 " + view.getWidth() + "x" + view.getHeight() + " 大于图片 "
+                    + DeviceInfoBo.getPhotoWidth() + "x" + DeviceInfoBo.getPhotoHeight()
+                    + "，勾选标记会被裁掉");
+        }
         // The ticked thumbnail is a new ARGB_8888 bitmap of DeviceInfoBo's photo size. The
         // adapter's bitmap is drawn at the origin, then the check mark goes 3 px in from the
         // bottom-right corner of the cell view's size.
@@ -280,17 +322,21 @@
      */
     private List<PhotoBo> getAllImgs(File dir) throws Exception {
         File[] fs = dir.listFiles();
-        // If listFiles returns null for a missing or unreadable directory, the loop throws; at top
-        // level onCreate logs it.
+        if (fs == null) {
+            Log.w(LOG_TAG, "无法列出目录 " + dir + "：exists=" + dir.exists() + "，isDirectory="
+                    + dir.isDirectory() + "，canRead=" + dir.canRead());
+        }
+        // If listFiles returns null for a missing or unreadable directory, the warning above is
+        // logged and the loop still throws; at top level onCreate logs it.
         for (int i = 0; i < fs.length; i++) {
             if (fs[i].isDirectory()) {
                 try {
                     // The recursive call appends to the photoBos field, not to a local list. The
                     // returned list is therefore the same object as photoBos and includes images
-                    // from all subdirectories. A failing subdirectory is skipped.
+                    // from all subdirectories. A failing subdirectory is skipped with a warning.
                     getAllImgs(fs[i]);
                 } catch (Exception e){
-
+                    Log.w(LOG_TAG, "跳过无法读取的子目录 " + fs[i], e);
                 }
             } else {
                 String strFileName = fs[i].getPath();
